In the settings screen's language dialog, tapping the language that is already in use saves it again, updates the locale and restarts the app at the first screen. The user loses their place for nothing. If no language was ever chosen, that tap also pins the app to the current device language, so it stops following later device changes. Picking the language already in effect should just close the dialog, with no save and no restart. Any other language should still be saved, applied and followed by a restart, exactly as today.

The dialog built in showLanguageDialog has seven radio buttons, lang1 to lang7, for the codes en, ru, de, pt, fr, es and in. Each one has its own anonymous click listener. Every listener calls applyLanguage with its code and then cancels the dialog. applyLanguage always does the same three things: it calls saveLanguage, it calls one of the two AppActions locale updates, and it calls restartApp, which starts FirstActivity and finishes the current activity. None of the seven listeners asks whether the picked code is the one already in use.

So a user who opens the dialog and taps the button that is already checked still gets a full restart. There is a quieter side effect too. isLanguageSelected falls back to AppActions.getDeviceLanguage when LANG_APP is missing. On a fresh install with device language ru, the dialog checks lang2 as the current language. Tapping it today writes "ru" under LANG_APP. From then on the app no longer follows the device: if the user later switches the phone to German, the app stays Russian. The user never asked for that. They only tapped the option that was already marked.

The check I need already exists. isLanguageSelected(lang) compares the stored code, or the device language when nothing is stored, against the given code, ignoring case. It is exactly the "is this already in effect" question. The new behaviour is therefore small: when a button is clicked, if isLanguageSelected for its code is true, cancel the dialog and stop. Otherwise call applyLanguage and cancel as before.

I could add that test to each of the seven listeners. That means seven copies of the same three-line guard in bodies that already differ only in one string literal. Those seven bodies are already the awkward part of this method. Instead I route every button through one private handler, onLanguagePicked(lang, dialog), that holds the guard. The listeners are then built in a loop over the buttons, with the code taken from a matching array. For that I add a private static final LANGUAGE_CODES array in the order en, ru, de, pt, fr, es, in. This is the same order the existing comments give for lang1 to lang7 and for languageNames. The radio buttons go into an array found by the same ids in the same order, so index i of one array always matches index i of the other.

Once the codes and buttons sit in parallel arrays, the nested if/else chain that picks the checked button becomes a short loop. It walks LANGUAGE_CODES in order, stops at the first code for which isLanguageSelected is true, and checks the button at that index. If nothing matches it keeps index 0, which is lang1. That keeps both existing rules: first match wins, and a code outside the seven checks lang1. Each step still calls isLanguageSelected, so preferences are still read on every comparison as the comment says. I keep that comment and reword it to refer to the array order. I also keep the comment that maps lang1 to lang7 to their codes, now pointing at LANGUAGE_CODES and languageNames instead of "the click handlers below", since those handlers are now one loop.

I do not change applyLanguage itself. It is public, and its meaning of "save, update locale, restart" is simple and may be relied on. The guard belongs to the dialog's click handling, not to the act of applying a language. The comment that currently sits in the lang1 listener explains why cancelling after applyLanguage is harmless: restartApp finishes the activity, so the cancel only closes the dialog on the leaving activity. It moves into the javadoc of the new handler, because that call order is kept there.

First example: LANG_APP holds "pt". Today the dialog loop and the old chain both check lang4. Tapping lang4 today saves "pt", updates the locale and restarts. With the new handler, isLanguageSelected("pt") is true, so the dialog is cancelled, nothing is written and the user stays in settings. Tapping lang5 instead gives isLanguageSelected("fr") false, so applyLanguage("fr") runs exactly as before: "fr" is saved, the locale is updated and the app restarts.

Second example: nothing stored and device language "it". None of the seven codes matches, so the dialog checks lang1, as it does today. Tapping lang1 gives isLanguageSelected("en") false, because the effective code is "it", so English is saved and applied with a restart. This is the correct result: the checked button there is only a fallback, not the language in effect, and the user's explicit choice of English should be stored. Comparing against what the dialog shows as checked, rather than against the effective code, would wrongly swallow this tap.

The device-language case behaves the way I want. With nothing stored and device language ru, tapping lang2 now only closes the dialog. LANG_APP stays absent and the app keeps following the device. Case is handled by isLanguageSelected's equalsIgnoreCase, so a device language reported as "RU" is still treated as current.

Clicking a RadioButton marks it checked before the listener runs. When the dialog is cancelled without a restart, that visual state disappears with the dialog, and the next showLanguageDialog builds a fresh dialog and checks the button from preferences again. The close button's listener stays untouched: it still cancels and dismisses without saving. The isFinishing guard before dialog.show also stays where it is.

The settings label in onViewCreated keeps its own chain over languageNames. Its result does not depend on this change, and a skipped pick leaves the stored code unchanged, so the label built before the dialog opened stays correct without a rebuild. A real change still goes through restartApp, which rebuilds the screen as the existing comment there says.

The class header comment says that picking a language saves the code, updates the locale and restarts. That is no longer true for the language in use, so I extend it: a language other than the one in effect is saved, applied and followed by a restart, while the one in effect only closes the dialog. The description of the seven codes in that header is still accurate.

A test should pin down three things. With LANG_APP set to a code such as "de", clicking lang3 must leave LANG_APP as "de", must not start FirstActivity, and must leave the host activity unfinished. With LANG_APP unset and a device language among the seven, clicking the matching button must leave LANG_APP unset. Clicking any other button must store that button's code and start FirstActivity, and the checked button on opening must follow the same first-match order with lang1 as the fallback. Nothing changes for MainActivity, which still creates the fragment with the no-argument constructor.

@@ -2,8 +2,10 @@
  * Settings screen that shows the current app language, lets the user change it, and opens rate,
  * share, feedback and policy actions. The language is stored under the LANG_APP key in default
  * SharedPreferences; when none is stored, the device language from AppActions counts as selected.
- * Picking a language in the dialog saves the code, updates the locale through the AppActions call
- * suited to the API level, and restarts the app at FirstActivity. The label and the dialog's
+ * Picking a language other than the one in effect saves the code, updates the locale through the
+ * AppActions call suited to the API level, and restarts the app at FirstActivity; picking the
+ * language already in effect only closes the dialog, with no save and no restart. The label and
+ * the dialog's
  * checked button both come from the same seven codes, en, ru, de, pt, fr, es and in, in that
  * order.
  */
@@ -33,6 +35,11 @@
 import com.zenlevio.diseasesdictionary.utils.AppActions;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Language codes in the order of the dialog buttons lang1 to lang7 and of languageNames.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "de", "pt", "fr", "es", "in"};
+
     private View rootView;
 
     /**
@@ -56,50 +63,30 @@
         // The animation style is set on the window attributes before the dialog is shown.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         TextView tvClose = (TextView) dialog.findViewById(R.id.bt_exit);
-        // lang1 to lang7 map to en, ru, de, pt, fr, es and in, matching the click handlers below
-        // and the order of languageNames.
-        RadioButton lang1 = (RadioButton) dialog.findViewById(R.id.lang1);
-        RadioButton lang2 = (RadioButton) dialog.findViewById(R.id.lang2);
-        RadioButton lang3 = (RadioButton) dialog.findViewById(R.id.lang3);
-        RadioButton lang4 = (RadioButton) dialog.findViewById(R.id.lang4);
-        RadioButton lang5 = (RadioButton) dialog.findViewById(R.id.lang5);
-        RadioButton lang6 = (RadioButton) dialog.findViewById(R.id.lang6);
-        RadioButton lang7 = (RadioButton) dialog.findViewById(R.id.lang7);
-
-
-        // Checks run in a fixed order and the first match wins; each one reads preferences again.
-        // Example: a saved "pt" fails en, ru and de and checks lang4; a code outside the seven
-        // checks lang1.
-        if ((isLanguageSelected("en"))) {
-            lang1.setChecked(true);
-        } else {
-            if ((isLanguageSelected("ru"))) {
-                lang2.setChecked(true);
-            } else {
-                if ((isLanguageSelected("de"))) {
-                    lang3.setChecked(true);
-                } else {
-                    if ((isLanguageSelected("pt"))) {
-                        lang4.setChecked(true);
-                    } else {
-                        if ((isLanguageSelected("fr"))) {
-                            lang5.setChecked(true);
-                        } else {
-                            if ((isLanguageSelected("es"))) {
-                                lang6.setChecked(true);
-                            } else {
-                                if ((isLanguageSelected("in"))) {
-                                    lang7.setChecked(true);
-                                } else {
-                                    lang1.setChecked(true);
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // lang1 to lang7 map to en, ru, de, pt, fr, es and in, in the order of LANGUAGE_CODES
+        // and of languageNames.
+        final RadioButton[] langButtons = {
+                (RadioButton) dialog.findViewById(R.id.lang1),
+                (RadioButton) dialog.findViewById(R.id.lang2),
+                (RadioButton) dialog.findViewById(R.id.lang3),
+                (RadioButton) dialog.findViewById(R.id.lang4),
+                (RadioButton) dialog.findViewById(R.id.lang5),
+                (RadioButton) dialog.findViewById(R.id.lang6),
+                (RadioButton) dialog.findViewById(R.id.lang7)
+        };
+
+
+        // Checks run in LANGUAGE_CODES order and the first match wins; each one reads preferences
+        // again. Example: a saved "pt" fails en, ru and de and checks lang4; a code outside the
+        // seven checks lang1.
+        int checkedIndex = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (isLanguageSelected(LANGUAGE_CODES[i])) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        langButtons[checkedIndex].setChecked(true);
 
 
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -111,62 +98,36 @@
 
             }
         });
-        lang1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // applyLanguage finishes this activity through restartApp, so the cancel
-                // afterwards only closes the dialog on the activity that is leaving.
-                applyLanguage("en");
-                dialog.cancel();
-            }
-        });
-        lang2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLanguage("ru");
-                dialog.cancel();
-            }
-        });
-        lang3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLanguage("de");
-                dialog.cancel();
-            }
-        });
-        lang4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLanguage("pt");
-                dialog.cancel();
-            }
-        });
-        lang5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLanguage("fr");
-                dialog.cancel();
-            }
-        });
-        lang6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLanguage("es");
-                dialog.cancel();
-            }
-        });
-        lang7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLanguage("in");
-                dialog.cancel();
-            }
-        });
+        for (int i = 0; i < langButtons.length; i++) {
+            final String code = LANGUAGE_CODES[i];
+            langButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguagePicked(code, dialog);
+                }
+            });
+        }
         // The dialog is not shown on an activity that is already finishing, because that would
         // attach a window to an activity on its way out.
         if (!getActivity().isFinishing())
             dialog.show();
 
+    }
+
+    /**
+     * Handles a pick in the language dialog. Picking the language already in effect only closes
+     * the dialog: nothing is saved and the app is not restarted, so with no saved code the app
+     * keeps following the device language. Any other code goes through applyLanguage, which
+     * finishes this activity through restartApp, so the cancel afterwards only closes the dialog
+     * on the activity that is leaving.
+     */
+    private void onLanguagePicked(String lang, Dialog dialog) {
+        if (isLanguageSelected(lang)) {
+            dialog.cancel();
+            return;
+        }
+        applyLanguage(lang);
+        dialog.cancel();
     }
 
     /**
